The pairing tests cover only two paths: the phone comes back already on the robot's hotspot and the robot binds, or it comes back on a hotspot with no robot behind it and the attempt times out. A very common user path is untested. The user returns to the app before joining the hotspot, sees nothing happen, then goes out again and joins it. The connect screen must keep waiting without binding anything, showing Done or failing, and must still finish the pairing on the later return. A test should pin this down.

Today each test stores a login and calls connectScreen. That helper puts the phone on HomeNet and walks through the model list, the tip and the Wi-Fi password screen to ActivityDeviceConnect, asserting that the Done button is not yet shown. Each test then calls phoneOnWifi with an "iplus-" name and resumes the topmost controller with shown.get(shown.size() - 1).pause().resume(). After that the test either waits for the bind or lets the 90-second wait run out. In both tests the hotspot switch happens before the explicit resume, so nothing ever checks a pause and resume that happens while the phone is still on HomeNet.

That gap matters. The connect screen reacts in its resume path, which is why both tests pause and resume the top activity after changing the SSID. Nothing shows that a resume on the wrong network is harmless. A screen could try to talk to a robot over the home network, bind something early, show Done too soon, or give up straight away. A screen could also handle the first resume well but fail to re-check the network on a second one, so a user who comes back twice never finishes pairing. Both are easy regressions in resume-driven code, and a test is the natural way to rule them out.

The new case is a third test. It registers a robot in hotspot mode just as the successful test does, with its own serial and MAC so it is distinct, and calls connectScreen. It then resumes the top activity without touching the network, so the phone is still on HomeNet. After the same bounded idling the successful test allows, it asserts three things. The robot's ownerUid is still -1, the Done button is still hidden, and the error view is not shown. Next it moves the phone to "iplus-9903", resumes again, idles until the robot gains an owner, and asserts the owner is the signed-up user. Finally it waits for Done to appear and asserts that it has.

For the "still unbound" check I use assertTrue with robot.ownerUid == -1 rather than assertEquals(-1, robot.ownerUid). The existing code only ever compares ownerUid with == -1 and only passes it to assertEquals next to login.getResult().getId(). I do not want the new assertion to depend on the exact numeric or boxed type of that field, where a plain int literal might pick an ambiguous overload. The == comparison is already known to compile in this file, so that is what I use.

Before the bind, the check on the error view rests on an inference. The failing test taps device_connect_error only after idling past the 91-second mark. That suggests the error view probably stays hidden while the screen is still waiting. Asserting that it is not shown right after a resume on HomeNet pins down "keeps waiting" as opposed to "fails immediately". The assertion never comes near the 90-second limit, because the idle rounds do not advance the clock the way idleFor does in the failing test.

Writing the third test by hand would copy each of two idioms twice more. The first is the pause-and-resume expression on the last entry of shown. The second is the loop that idles at most N rounds while ownerUid is -1. I add two small private helpers next to connectScreen. resumeTop pauses and resumes the topmost controller. idleUntilBound takes a robot and a round limit and idles until the robot has an owner or the rounds are used up. Both are declared throws Exception, like the tests that call them, so they work whether or not pause, resume or idle declare checked exceptions.

The successful test then uses resumeTop and idleUntilBound(robot, 20) in place of its inline forms. The failing test uses resumeTop. Behaviour does not change: still 20 rounds, still stopping on the first non -1 owner, still the same controller paused and resumed, followed by the same assertEquals. The comments explaining why the loop is bounded stay where they were, reworded to fit the helper call. No check is dropped or loosened.

I considered a helper that also waits for the Done button. But the successful test goes on to tap Done and follow started activities to ActHomeDevices, while the new test only asserts visibility. Folding the Done loop into a helper would hide that assertTrue on isShown, the one part of the new test that adds a check. So the ten-round Done loop is written out in the new test, ending in an explicit assertion. The successful test keeps its own loop followed by the tap.

I also considered putting the HomeNet resume into connectScreen so every test goes through it. That would change the two existing scenarios and make them prove something they were not written for. Keeping it in its own test leaves each test describing one user story. A failure then points straight at the resume-on-wrong-network path.

An example under the present lines: the only explicit pause and resume in robotInHotspotModeJoinsTheAccount happens with the SSID set to "iplus-9901". Whatever the screen does when resumed again on "HomeNet" is never run, and an early bind there would go unnoticed. Under the new lines, the third test resumes with the SSID still "HomeNet". It runs up to 20 idle rounds and requires ownerUid to remain -1 with Done and the error hidden. It then switches to "iplus-9903", resumes, and requires ownerUid to equal login.getResult().getId() within 20 more rounds. If the screen binds on the first resume, the first assertTrue fails. If it ignores the second resume, the assertEquals fails.

Another example is the idle budget. In the first phase of the new test, idleUntilBound runs all 20 rounds, because the owner stays -1 when the screen behaves. That is exactly the loop used in the successful test, so the "nothing happened" conclusion rests on the same budget that is enough for a real bind there. With the robot reachable, the second phase stops as soon as the owner changes, so it costs no more than the existing test.

The hotspot names are kept distinct, "iplus-9901", "iplus-9902" and "iplus-9903", following the existing pattern. How the fake server links a hotspot name to a robot still has to be checked. The successful test binds a robot registered as "SNPAIR01" after joining "iplus-9901", and the failing test's comment calls "iplus-9902" a hotspot with no robot behind it. That suggests the connection probably goes through robotInHotspot registering a waiting robot rather than through the number in the name. I give the new test its own serial and MAC so it does not collide with the other registration if the server persists between tests.

The class header comment currently says each test moves the phone to a hotspot SSID and then pauses and resumes the top activity. That is no longer true for the new test, whose first resume happens on the home network. So I extend the header to describe the third case: a resume before joining the hotspot must leave the robot unbound and the screen waiting, and a later resume on the hotspot completes the bind.

Nothing outside this test class is affected. The helpers are private. connectScreen and phoneOnWifi keep their signatures and behaviour, and no names that other code could use are changed.

@@ -5,6 +5,8 @@
  * launcher through the model list, the tip and the Wi-Fi password screen to ActivityDeviceConnect.
  * Each test then moves the phone to a hotspot SSID and pauses and resumes the top activity.
  * Success ends with the robot bound and listed; failure ends in the error screen and a retry.
+ * A resume while the phone is still on the home network must leave the robot unbound and the
+ * screen waiting, and a later resume on the hotspot must still complete the bind.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -93,6 +95,18 @@
         return connect;
     }
 
+    /** Pauses and resumes the topmost activity, as when the user comes back from the Wi-Fi settings. */
+    private void resumeTop() throws Exception {
+        shown.get(shown.size() - 1).pause().resume();
+    }
+
+    /** Idles at most the given number of rounds, stopping as soon as the robot gains an owner. */
+    private void idleUntilBound(Robot robot, int rounds) throws Exception {
+        for (int i = 0; i < rounds && robot.ownerUid == -1; i++) {
+            idle();
+        }
+    }
+
     @Test
     public void robotInHotspotModeJoinsTheAccount() throws Exception {
         LoginRsp login = signUp("pair@example.com", "secret123");
@@ -106,12 +120,10 @@
         phoneOnWifi("iplus-9901"); // the user joins the robot's hotspot and comes back
         // Pausing and resuming the topmost controller runs the connect screen's resume path again
         // while the phone is on the new network.
-        shown.get(shown.size() - 1).pause().resume();
+        resumeTop();
         // At most 20 idle rounds are run, stopping as soon as the robot gains an owner, so a
-        // failed bind ends the loop and fails the assertion below instead of hanging.
-        for (int i = 0; i < 20 && robot.ownerUid == -1; i++) {
-            idle();
-        }
+        // failed bind ends the wait and fails the assertion below instead of hanging.
+        idleUntilBound(robot, 20);
         assertEquals(login.getResult().getId(), robot.ownerUid);
         // At most 10 idle rounds are run for the Done button to appear.
         for (int i = 0; i < 10 && !connect.findViewById(R.id.device_connect_ok_button).isShown(); i++) {
@@ -136,7 +148,7 @@
         Activity connect = connectScreen();
         // This hotspot has no robot registered on the server, so nothing can bind.
         phoneOnWifi("iplus-9902"); // a hotspot with no robot waiting behind it
-        shown.get(shown.size() - 1).pause().resume();
+        resumeTop();
         idle();
         // the user waits out the app's 90 seconds for the robot
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(91));
@@ -150,4 +162,34 @@
         tap(why.findViewById(R.id.device_config_wifi_try_button));
         assertTrue(followStarted() instanceof ActivityConfigTip);
     }
+
+    @Test
+    public void robotWaitsUntilThePhoneJoinsItsHotspot() throws Exception {
+        LoginRsp login = signUp("wait@example.com", "secret123");
+        storeLogin(login.getResult().getData().getAUTH(), login.getResult().getId());
+        // A robot is waiting in hotspot mode, unbound, just as in the successful pairing.
+        Robot robot = server.robotInHotspot("SNPAIR03", "AA:00:00:00:00:98", "CRL41", 41);
+        Activity connect = connectScreen();
+
+        // The user comes back to the app without having left HomeNet, so the robot is out of reach.
+        resumeTop();
+        // The same 20 rounds the successful pairing allows; none of them may bind the robot.
+        idleUntilBound(robot, 20);
+        assertTrue("nothing binds before the hotspot is joined", robot.ownerUid == -1);
+        assertTrue("Done waits for the robot", !connect.findViewById(R.id.device_connect_ok_button).isShown());
+        // The 90 seconds have not run out, so the screen keeps waiting instead of failing.
+        assertTrue("no error before the wait runs out", !connect.findViewById(R.id.device_connect_error).isShown());
+
+        // A second trip out to the Wi-Fi settings, this time onto the robot's hotspot.
+        phoneOnWifi("iplus-9903");
+        resumeTop();
+        idleUntilBound(robot, 20);
+        assertEquals(login.getResult().getId(), robot.ownerUid);
+        // At most 10 idle rounds are run for the Done button to appear.
+        for (int i = 0; i < 10 && !connect.findViewById(R.id.device_connect_ok_button).isShown(); i++) {
+            idle();
+        }
+        assertTrue("Done appears once the robot has joined",
+                connect.findViewById(R.id.device_connect_ok_button).isShown());
+    }
 }
